The Park lifecycle and splash tests cover only one pass through each path. The game is paused once and resumed once, so nothing checks that a second pause while already paused stays quiet, or that repeated pause and resume cycles each end the old loop and start a new one. The splash bar is checked only at half progress, so an empty or full bar that drew wrongly would go unnoticed. The tests should cover these repeated lifecycle steps and the bar's extremes. The header comment should still describe the test order correctly.

Today the class runs one MIDlet through a fixed sequence. The header comment and `@FixMethodOrder( MethodSorters.NAME_ASCENDING )` rely on names to set the order. `job1Start` checks that the game is current, the splash is gone and the loop thread is alive. `job2Pause` captures the loop thread, calls `access.pauseApp()`, and checks that `paused` is set and the thread dies. `job3Resume` calls `access.startApp()` and checks for a live thread. `job4Exit` destroys the app and checks that `park.game.resume()` leaves `controller.thread` null. Each of these steps happens once.

That leaves the lifecycle gaps a phone actually produces. A phone can deliver pause twice, for example on an incoming call followed by the screen locking. It can also cycle pause and resume many times in a session. A controller that only works on the first cycle would pass every current test. So would one that starts a second loop while the first is still running, or one that flips `paused` back on a redundant pause.

I want two new lifecycle jobs that slot into the existing name order without disturbing it. `job2bPauseAgain` sorts after `job2Pause`, because 'P' is below 'b' in ASCII, and before `job3Resume`, because '2' is below '3'. The game is paused by then, so a second `access.pauseApp()` should leave `paused` true. It should also leave `controller.thread` null. The comment in `job2Pause` already says pause sets that field to null, so this is a fair expectation.

`job3bCycleAgain` sorts after `job3Resume` and before `job4Exit`. It runs three pause and resume rounds. In each round it captures the current loop, pauses, and asserts `paused` and `assertLoopEnded( loop )`. Then it starts the app again, asserts `paused` is false, and asserts the new `controller.thread` is alive and not the same object as the old one. The `assertNotSame` check guards against a resume that leaves a stale, already-ended thread reference in place. A round ends with the app running, so `job4Exit` still finds a live loop to capture and destroy, just as it does now.

I also want `job1Start` to assert `paused` is false. Every later job reasons about that flag flipping, and the first job should pin its starting value.

On the splash side, `splashBarFillsToProgress` sets `index` to 2 and `progress` to 50. It paints into a 240 by 320 image and reads row 314. It checks that columns 90 and 150 are black, and that columns 91 to 149 use `barColors[0][1]` below x 120 and `barColors[1][1]` from 120 up. So the bar frame spans columns 90 to 150, and at 50 percent the fill ends at column 120, the midpoint. The fill end is probably linear in progress.

Either natural formula, 90 plus 60 times progress over 100 or 91 plus 59 times progress over 100 with integer division, gives the same column at the values I want to test. At 50 both give 120. At 25 both give 105. At 100 both give 150, so every inner column takes the fill colour. At 0 they give 90 and 91, and either way no inner column is filled. So I can test empty, quarter and full bars without guessing which formula `SplashCanvas` uses.

Rather than copy the paint-and-read code four times, I'll pull it into two static helpers beside `assertLoopEnded`. The first sets `index` to 2 and the given progress, paints, asserts `loaded`, reads row 314 and masks each pixel to drop alpha. The second takes the row and a fill end. It asserts the two black frame columns and checks each column from 91 below 150 against `barColors[ x < fillEnd ? 0 : 1 ][ 1 ]`.

The existing test becomes a call with 50 and fill end 120. It keeps exactly the checks it has now: the same `loaded` assertion, the same two frame pixels, and the same 59 inner columns with the same colour rule. Masking once in the helper instead of at each assertion compares the same values. No check is dropped or loosened.

Here is one example in concrete terms. At progress 0, the present class has no assertion at all. The new empty-bar test expects column 91 and column 149 both to equal `barColors[1][1]`, the track colour, because x < 91 is never true in that loop. At progress 100 the new test expects both to equal `barColors[0][1]`, because every x up to 149 is below 150. At progress 25, column 104 should be fill and column 105 track.

The splash tests each build their own `SplashCanvas` from `park`, so their relative order does not matter. Their names all start with "splashBar", so together they still sort after every "job" test. The header comment names `splashBarFillsToProgress` as the last test, which stops being true once `splashBarFullAtFullProgress` exists. I'll reword it to say the splash tests come last, and mention the repeated pause and the pause and resume cycles it now covers.

The only new import is `assertNotSame` from `org.junit.Assert`, next to the other static asserts. Nothing else in the program refers to this test class, so the new helper names cannot clash with anything outside it.

@@ -1,11 +1,14 @@
 /*
  * Checks Park's life on one emulated MIDlet, sharing the static park and access between tests so
- * each job builds on the ones before. Name order puts exitBeforeTheGameIsBuilt first and
- * splashBarFillsToProgress last. The jobs check that pauseApp sets paused and ends the loop
- * thread, startApp clears it and starts a new thread, and destroyApp ends the loop for good.
+ * each job builds on the ones before. Name order puts exitBeforeTheGameIsBuilt first and the
+ * splashBar tests last. The jobs check that pauseApp sets paused and ends the loop thread, a second
+ * pause changes nothing, startApp clears it and starts a new thread, repeated pause and resume
+ * cycles each give a fresh loop, and destroyApp ends the loop for good. The splash tests check
+ * the bar when empty, a quarter, half and fully filled.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,10 +49,36 @@
 		assertFalse( loop.isAlive() );
 	}
 
+	/** Paints the splash at the given progress and returns row 314 through the bar, alpha dropped. */
+	static int[] barRow( SplashCanvas splash, int progress ) {
+		splash.index = 2;
+		splash.progress = progress;
+		Image screen = Image.createImage( 240, 320 );
+		splash.paint( screen.getGraphics() );
+		assertTrue( splash.loaded );
+
+		int[] row = new int[ 240 ];
+		screen.getRGB( row, 0, 240, 0, 314, 240, 1 );
+		for ( int x = 0; x < 240; x++ ) {
+			row[ x ] &= 0xFFFFFF;
+		}
+		return row;
+	}
+
+	/** Columns 90 and 150 are black; 91 to 149 are fill colour below fillEnd and track colour after. */
+	static void assertBar( SplashCanvas splash, int[] row, int fillEnd ) {
+		assertEquals( 0, row[ 90 ] );
+		assertEquals( 0, row[ 150 ] );
+		for ( int x = 91; x < 150; x++ ) {
+			assertEquals( "x " + x, splash.barColors[ x < fillEnd ? 0 : 1 ][ 1 ], row[ x ] );
+		}
+	}
+
 	@Test
 	public void job1Start() {
 		assertSame( park.game, Display.getDisplay( park ).getCurrent() );
 		assertNull( park.splash );
+		assertFalse( park.game.paused );
 		assertTrue( park.game.controller.thread.isAlive() );
 	}
 
@@ -63,10 +92,36 @@
 	}
 
 	@Test
+	public void job2bPauseAgain() {
+		// A second pause while paused keeps the game paused and starts no loop.
+		access.pauseApp();
+		assertTrue( park.game.paused );
+		assertNull( park.game.controller.thread );
+	}
+
+	@Test
 	public void job3Resume() throws Exception {
 		access.startApp();
 		assertFalse( park.game.paused );
 		assertTrue( park.game.controller.thread.isAlive() );
+	}
+
+	@Test
+	public void job3bCycleAgain() throws Exception {
+		// Each further pause ends the running loop and each resume starts a fresh one; the last
+		// round leaves the game running for the exit job.
+		for ( int i = 0; i < 3; i++ ) {
+			Thread loop = park.game.controller.thread;
+			access.pauseApp();
+			assertTrue( park.game.paused );
+			assertLoopEnded( loop );
+
+			access.startApp();
+			assertFalse( park.game.paused );
+			Thread next = park.game.controller.thread;
+			assertNotSame( loop, next );
+			assertTrue( next.isAlive() );
+		}
 	}
 
 	@Test
@@ -86,22 +141,27 @@
 	}
 
 	@Test
+	public void splashBarEmptyAtNoProgress() {
+		SplashCanvas splash = new SplashCanvas( park );
+		// No column from 91 is below 91, so the whole inside is track colour.
+		assertBar( splash, barRow( splash, 0 ), 91 );
+	}
+
+	@Test
+	public void splashBarFillsAQuarter() {
+		SplashCanvas splash = new SplashCanvas( park );
+		assertBar( splash, barRow( splash, 25 ), 105 );
+	}
+
+	@Test
 	public void splashBarFillsToProgress() {
 		SplashCanvas splash = new SplashCanvas( park );
-		splash.index = 2;
-		splash.progress = 50;
-		Image screen = Image.createImage( 240, 320 );
-		splash.paint( screen.getGraphics() );
-		assertTrue( splash.loaded );
+		assertBar( splash, barRow( splash, 50 ), 120 );
+	}
 
-		int[] row = new int[ 240 ];
-		// Reads one row, y 314, where columns 90 and 150 should be black and 91 to 149 bar colour;
-		// the mask drops alpha.
-		screen.getRGB( row, 0, 240, 0, 314, 240, 1 );
-		assertEquals( 0, row[ 90 ] & 0xFFFFFF );
-		assertEquals( 0, row[ 150 ] & 0xFFFFFF );
-		for ( int x = 91; x < 150; x++ ) {
-			assertEquals( "x " + x, splash.barColors[ x < 120 ? 0 : 1 ][ 1 ], row[ x ] & 0xFFFFFF );
-		}
+	@Test
+	public void splashBarFullAtFullProgress() {
+		SplashCanvas splash = new SplashCanvas( park );
+		assertBar( splash, barRow( splash, 100 ), 150 );
 	}
 }
